The processing record holds values that only make sense in pairs: the current and prior internal status, and the reception number and reception date. Today each is written by its own setter, so a caller who advances the status and forgets the prior one leaves a record with a wrong history, and a reception can end up half filled in. We want the record itself to register a reception, advance the status and step back to the prior status, each as one action that changes nothing when refused. Existing getters, setters and text output must keep working as they do now.

The record is a plain bean, and each setter writes exactly one field. For most fields that is enough, but two pairs are linked in meaning. The header comment describes naibuStatus and motoNaibuStatus as the current and prior internal status, and the comment inside setMotoNaibuStatus says outright that neither setter touches the other field, so keeping the two consistent is up to callers. The same gap exists, without a comment, between uketsukeNo and uketsukeDate.

The cause is that the class has no operation for the thing that actually happens, only for the individual writes it consists of. To advance a status correctly a caller has to read the current value, store it as the prior one and then store the new one, in that order. If the order is reversed, the prior status becomes a copy of the new one. If the middle step is forgotten, the prior status describes some earlier transition. Nothing in the record notices either mistake.

Take a record whose current status is "10" and whose prior status is "05"; the values are only examples. Under the present lines, setNaibuStatus("20") leaves the pair at "20" and "05", which claims that the application went straight from "05" to "20". With changeNaibuStatus("20") the same record ends at "20" and "10", and the method returns true. The step that callers must remember today becomes part of the operation.

The tempting alternative is to make setNaibuStatus shift the old value into motoNaibuStatus by itself. I reject that. A setter on a bean like this is probably also called by whatever fills the record from a query, and there the order of calls is not ours to choose. If the prior status were filled first and the current one second, a shifting setter would overwrite the loaded prior status with null. Existing callers that set both fields by hand could also get different results. So the setters keep their bodies, and the paired behaviour gets methods of its own.

Another option is to leave the bean alone and put the logic in a service. Then each service that handles this record needs the same three steps, or has to know about a shared helper. The rule involves only two fields of this class and no outside knowledge, so the record is the natural place for it. I keep out anything that would need business knowledge, such as which status may follow which, because nothing here defines the permitted codes.

Setting the same status again needs a decision. If changeNaibuStatus("20") runs on a record already at "20" with prior "10", a naive shift gives "20" and "20" and the real prior status is lost. A repeated request should not destroy that, so the method leaves both fields alone and returns false. The boolean lets a caller skip follow-up work when nothing moved. The comparison is an exact String.equals, so codes that differ in padding count as different.

Null is the other case. The setters accept null and must go on doing so, but advancing to no status is not a transition, so changeNaibuStatus rejects a null argument with IllegalArgumentException. A null current status is legitimate, since every field starts that way. A first transition on a fresh record therefore gives the new status with a null prior status. If a leftover prior value is sitting there while the current one is null, it is replaced by null too, which is right because the new status had nothing before it.

Stepping back is the counterpart. revertNaibuStatus puts the prior status into the current field and clears the prior one. From "20" and "10" it gives "10" and null. Swapping the two values instead would make a second call go forward again, which is a surprising meaning for a revert. There is only one prior field, so only one step can be undone, and clearing it makes that limit visible rather than leaving a stale value behind.

When no prior status is held, revertNaibuStatus throws IllegalStateException. Quietly setting the current status to null would be worse, because an otherwise valid record would lose its status. hasMotoNaibuStatus lets callers test beforehand instead of catching the exception, and it reads better at a call site than a null comparison on the getter.

For the reception pair, setUketsukeNo(1001L) on a fresh record currently leaves number 1001 with a null date until someone calls the second setter. registerUketsuke takes both values and checks both before writing either. So registerUketsuke(1001L, null) throws and leaves both fields as they were, while a call with a real date fills both. hasUketsuke is true only when both are present, so a half-filled record does not pass as received.

The date keeps its existing protection. setUketsukeDate already stores a clone, so registerUketsuke goes through that setter rather than assigning the field, and a caller who later calls setTime on its own Date does not alter the record. I deliberately let a second registration replace the first, both values together, because whether a correction is permitted is a business question that this class has no basis for answering.

Compatibility is mostly a matter of names. I know that updateB266 and findByB303 in ShomeiJimuRepository take this entity as their argument, so the bean properties have to stay as they are. The two query methods start with "has" rather than "is" or "get", so tools that read bean properties do not discover new ones. No field is added, so the text output has nothing new to report.

One thing still has to be checked before services adopt revertNaibuStatus: how the statement behind updateB266 treats a null motoNaibuStatus. If it skips null values, the stored prior status would survive a revert. That does not affect today's callers, since none of them can be using the new method. The comments need care as well: the header says that no method depends on another, which stops being true once a revert relies on a prior status being present, and the note in setMotoNaibuStatus should point to the paired operations.

Tests should pin down the pairs, not just single values. I would cover a transition from "10" to "20", the same transition repeated, a first transition from null, and a null argument that leaves both statuses unchanged. A revert should be checked once for its result and once more for the exception. For the reception, each argument should be null in turn on a record that already holds a reception, with both old values intact afterwards, plus a mutation of the passed Date. A last test should confirm that the plain setters still write only their own field.

@@ -4,8 +4,12 @@
  * prior internal status, application method, staff, search, comment-notification and payment
  * state. Every field starts null and every setter stores its argument without validation, so any
  * getter can return null. The reception date is copied on the way in and out. toString reports all
- * eleven fields through commons-lang3 ToStringBuilder. No method depends on another, so no call
- * order is required.
+ * eleven fields through commons-lang3 ToStringBuilder. The single-field setters are independent of
+ * each other and can be called in any order. Fields that belong together also have paired
+ * operations: registerUketsuke writes the reception number and date as one step, changeNaibuStatus
+ * moves the current internal status into the prior one before storing the new one, and
+ * revertNaibuStatus goes back one step. The paired operations check before they write, so a
+ * rejected call changes nothing; revertNaibuStatus is rejected while no prior status is held.
  */
 package jp.go.elradex.claim.mutual.b.common.entity;
 
@@ -16,6 +20,15 @@
 
 /**
  * 申請処理管理情報エンティティ
+ * <p>
+ * 各項目は個別のセッターで設定できるが、組で意味を持つ項目については
+ * 以下の操作を使用すると、項目間の整合性が保たれる。
+ * </p>
+ * <ul>
+ * <li>受付番号と受付日:{@link #registerUketsuke(Long, Date)}</li>
+ * <li>内部ステータスと元内部ステータス:{@link #changeNaibuStatus(String)}、
+ * {@link #revertNaibuStatus()}</li>
+ * </ul>
  */
 public class SomShinseiShoriKanri {
 
@@ -25,12 +38,12 @@
     private Long shomeiNo = null;
 
     /**
-     * 受付番号
+     * 受付番号(受付日と組で意味を持つ)
      */
     private Long uketsukeNo = null;
 
     /**
-     * 受付日
+     * 受付日(受付番号と組で意味を持つ)
      */
     private Date uketsukeDate = null;
 
@@ -40,12 +53,12 @@
     private String shinseiNo = null;
 
     /**
-     * 内部ステータス
+     * 内部ステータス(現在のステータス)
      */
     private String naibuStatus = null;
 
     /**
-     * 元内部ステータス
+     * 元内部ステータス(直前のステータス。保持するのは一つ前のみで、無い場合はnull)
      */
     private String motoNaibuStatus = null;
 
@@ -98,6 +111,9 @@
 
     /**
      * 受付番号セッター
+     * <p>
+     * 受付日は変更しない。両方を設定する場合は{@link #registerUketsuke(Long, Date)}を使用する。
+     * </p>
      * @param pUketsukeNo 受付番号
      */
     public void setUketsukeNo(Long pUketsukeNo) {
@@ -115,6 +131,9 @@
 
     /**
      * 受付日セッター
+     * <p>
+     * 受付番号は変更しない。両方を設定する場合は{@link #registerUketsuke(Long, Date)}を使用する。
+     * </p>
      * @param pUketsukeDate 受付日
      */
     public void setUketsukeDate(Date pUketsukeDate) {
@@ -124,6 +143,39 @@
     }
 
     /**
+     * 受付登録
+     * <p>
+     * 受付番号と受付日を一組として設定する。既に受付済みの場合は、両方とも新しい値で置き換える。
+     * いずれかがnullの場合は例外とし、どちらの項目も変更しない。
+     * </p>
+     * @param pUketsukeNo 受付番号(必須)
+     * @param pUketsukeDate 受付日(必須)
+     * @throws IllegalArgumentException 受付番号または受付日がnullの場合
+     */
+    public void registerUketsuke(Long pUketsukeNo, Date pUketsukeDate) {
+        // Both arguments are checked before either field is written, so a rejected call cannot
+        // leave a new number next to an old date.
+        if (pUketsukeNo == null || pUketsukeDate == null) {
+            throw new IllegalArgumentException("受付番号と受付日は両方とも必須です。");
+        }
+
+        this.setUketsukeNo(pUketsukeNo);
+        // Goes through the setter so that the record keeps its own copy of the date.
+        this.setUketsukeDate(pUketsukeDate);
+    }
+
+    /**
+     * 受付済み判定
+     * <p>
+     * 片方だけが設定されている場合は、受付済みとみなさない。
+     * </p>
+     * @return 受付番号と受付日が両方とも設定されている場合true
+     */
+    public boolean hasUketsuke() {
+        return this.uketsukeNo != null && this.uketsukeDate != null;
+    }
+
+    /**
      * @return 申請番号
      */
     public String getShinseiNo() {
@@ -147,6 +199,10 @@
 
     /**
      * 内部ステータスセッター
+     * <p>
+     * 元内部ステータスは変更しない。ステータスを進める場合は
+     * {@link #changeNaibuStatus(String)}を使用する。
+     * </p>
      * @param pNaibuStatus 内部ステータス
      */
     public void setNaibuStatus(String pNaibuStatus) {
@@ -162,12 +218,71 @@
 
     /**
      * 元内部ステータスセッター
+     * <p>
+     * 内部ステータスは変更しない。直前のステータスに戻す場合は
+     * {@link #revertNaibuStatus()}を使用する。
+     * </p>
      * @param pMotoNaibuStatus 元内部ステータス
      */
     public void setMotoNaibuStatus(String pMotoNaibuStatus) {
-        // Neither this setter nor setNaibuStatus touches the other field, so keeping the two
-        // statuses consistent is up to callers.
+        // Neither this setter nor setNaibuStatus touches the other field, so callers that use the
+        // two setters keep the statuses consistent themselves; changeNaibuStatus and
+        // revertNaibuStatus write both fields together.
         this.motoNaibuStatus = pMotoNaibuStatus;
+    }
+
+    /**
+     * 元内部ステータス有無判定
+     * @return 元内部ステータスが設定されている場合true
+     */
+    public boolean hasMotoNaibuStatus() {
+        return this.motoNaibuStatus != null;
+    }
+
+    /**
+     * 内部ステータス変更
+     * <p>
+     * 現在の内部ステータスを元内部ステータスに退避し、新しい内部ステータスを設定する。
+     * 現在と同じステータスが指定された場合は、どちらの項目も変更しない。
+     * 現在の内部ステータスが未設定の場合、元内部ステータスはnullになる。
+     * </p>
+     * @param pNaibuStatus 新しい内部ステータス(必須)
+     * @return ステータスが変わった場合true、現在と同じステータスだった場合false
+     * @throws IllegalArgumentException 新しい内部ステータスがnullの場合
+     */
+    public boolean changeNaibuStatus(String pNaibuStatus) {
+        if (pNaibuStatus == null) {
+            throw new IllegalArgumentException("変更後の内部ステータスは必須です。");
+        }
+
+        // Shifting on a repeated request would make the prior status equal to the current one and
+        // lose the status the record really came from.
+        if (pNaibuStatus.equals(this.naibuStatus)) {
+            return false;
+        }
+
+        // The old status has to be saved before it is overwritten.
+        this.motoNaibuStatus = this.naibuStatus;
+        this.naibuStatus = pNaibuStatus;
+        return true;
+    }
+
+    /**
+     * 内部ステータス差戻し
+     * <p>
+     * 内部ステータスを元内部ステータスの値に戻し、元内部ステータスをnullにする。
+     * 保持しているのは一つ前のステータスのみのため、続けて二回戻すことはできない。
+     * </p>
+     * @throws IllegalStateException 元内部ステータスが設定されていない場合
+     */
+    public void revertNaibuStatus() {
+        if (!this.hasMotoNaibuStatus()) {
+            throw new IllegalStateException("元内部ステータスが設定されていません。");
+        }
+
+        this.naibuStatus = this.motoNaibuStatus;
+        // Cleared rather than swapped, so a second call is rejected instead of going forward again.
+        this.motoNaibuStatus = null;
     }
 
     /**
